A chat record can span several days, but nothing in it marks where one day ends and the next begins. The date is only a small prefix on every row's time, repeated row after row. Group the record by day: the first message of each day gets a dated heading above it, and the day being read stays on screen while scrolling. Rows then show only hours and minutes, and the sender's avatar appears again at the start of a day. Dates keep their current form, with the year only for other years, and screen readers still get the full date and time.

Each row in the record builds its own time text: month and day, then hours and minutes, with the year in front when it differs from the current one. That text is the only place the day appears. A reader who wants to know where a new day begins has to compare the prefixes of neighbouring rows, and forty messages from one afternoon repeat the same prefix forty times.

The avatar logic makes the day boundary harder still to see. A row hides its avatar when the row before it has the same sender, and that check looks at nothing but the sender. If one person writes the last message of an evening and the first of the next morning, the two rows read as a single run with no visual break.

Take two messages from the same sender, with 2025 as the current year: one at 23:58 on 4 March and one at 00:03 on 5 March. At present the rows read 03-04 23:58 with an avatar and 03-05 00:03 without one. With grouping, a heading 03-04 sits above a row reading 23:58, then a heading 03-05 above a row reading 00:03, and the second row shows its avatar again because it opens a day.

A message from 23:59 on 31 December 2023 shows how the year behaves. The row now reads 2023-12-31 23:59. Afterwards the heading reads 2023-12-31 and the row reads 23:59. The rule for when the year appears stays as it is; only the place where the date is drawn moves.

The obvious way to add headings is to put extra heading items into the adapter's list. I don't want that here, because the code treats an adapter position as a position in listData: getIndex does so, and the avatar check reads the previous entry of mData. Heading items would shift all of those positions and need a second row layout. An ItemDecoration reserves space above a row and draws into it, so one row remains one message and every position keeps its meaning.

Once the rows lose their date, a heading that scrolls away would leave the reader with bare hours and minutes in the middle of a long day. So the heading for the day at the top of the list has to stay pinned there. That is why I draw in onDrawOver, above the rows, and not in onDraw, where the rows would cover the pinned heading.

When the next day's heading comes up from below, it should push the pinned one out and not slide underneath it. The pinned position is therefore the smaller of its resting place and the next heading's top minus one heading height. With a heading 40 pixels high, a list top of 0 and the next heading at 25, the pinned one sits at -15, so the two touch exactly. I clip drawing to the list's padded area so that a pushed heading cannot paint outside it.

The layout manager may keep a child that has already scrolled past the top edge. If I took that child as the first visible row, the previous day would stay pinned after the new day has reached the top. Skipping children whose bottom is at or above the top edge avoids this. A first visible row that opens a day puts its heading at its natural place or at the top edge, whichever is lower, so the unscrolled list looks like a plain heading over its first row.

Drawing happens on every frame of a scroll, so I don't want to build calendars and format strings there. The day texts can be worked out once in setData, after the sort and before the adapter receives the list, as one entry per row. Two rows belong to the same day exactly when their texts are equal: within a year the month and day differ from one day to the next, and all entries come from one pass with a single current year, so a date with a year never equals one without. The order matters, because a boundary is found by comparing neighbours, and that only works on a sorted list.

Headings drawn on a canvas are not views, so a screen reader does not announce them. Shortening the row text alone would take the date away from anyone using one. I set the content description of the time view to the day followed by the time, which is the text the row displays today. The description is set on every bind, so a reused row cannot keep an old one.

Heading height follows from the font metrics plus vertical padding, and the text size is in sp. A fixed height in dp would cut the text off for a user with a large system font. Colours and paddings become constants next to the intent keys, since this is a single-file feature and does not justify new resource files. The grey tones have to be checked against the row layout's background on a device.

One limit remains. The space above a day's first row belongs to no child, so tapping a heading there opens nothing, but the pinned heading lies over whatever row is beneath it, and a tap there reaches that row. Intercepting touches would mean a second listener that tracks the pinned position, and the strip is only one line of text high, so I leave it out.

Nothing changes for callers: startMe takes the same title, receiver id and message ids, and the record item in the chat list still opens this screen with them. The set of messages and their order also stay the same, because the day texts are derived from the sorted list and never alter it. An empty record produces no day texts and no children, so no heading is drawn.

A test should pin the boundary logic first: 23:58 and 00:03 on consecutive days open two days, two messages in one afternoon open one, and row 0 always opens a day. It should also check that the same month and day in two different years are kept apart, that the time view's description still holds the full date, and that the avatar returns at a day boundary but stays hidden within a run on the same day. Pinning and pushing are best checked by hand, scrolling a record of three days slowly across each boundary in both directions.

@@ -5,6 +5,8 @@
  * saved locally and added. setData then sorts the collected messages by time and hands them to
  * ChatRecordAdapter, which draws avatar, name, time and either text or a rounded image thumbnail
  * in each row. Tapping an image row opens an image pager over the record's image messages.
+ * DayHeadingDecoration groups the rows by day: it draws a dated heading above the first message of
+ * each day and keeps the heading of the day being read at the top of the list.
  */
 package com.lanlatec.im.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,16 @@
     public static final String EXTRA_IDS = "EXTRA_IDS";
     public static final String EXTRA_RECEIVER_ID = "EXTRA_RECEIVER_ID";
 
+    /**
+     * Look of the day headings: text size in sp, paddings in dp, and colours as ARGB. The height
+     * of a heading follows from the text size and the vertical padding.
+     */
+    private static final int DAY_HEADING_TEXT_SP = 12;
+    private static final int DAY_HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int DAY_HEADING_PADDING_VERTICAL_DP = 5;
+    private static final int DAY_HEADING_TEXT_COLOR = 0xff888888;
+    private static final int DAY_HEADING_BACKGROUND_COLOR = 0xfff2f2f2;
+
     @BindView(R2.id.title_bar_im_chat_record)
     TitleBar titleBar;
     @BindView(R2.id.rv_im_chat_record_data)
@@ -99,6 +112,12 @@
      * order shown.
      */
     List<IMMessage> listData = new ArrayList<>();
+
+    /**
+     * The day text of each row, in the order of listData. Filled by setData once the messages are
+     * sorted, so that drawing the headings while scrolling formats no dates.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
 
     /**
      * Set in init; loadFromServer also uses it to save the fetched messages.
@@ -176,6 +195,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The headings are drawn around the rows and are no rows themselves, so an adapter
+        // position stays a position in listData.
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
         progressView.show();
         // The id list from the intent is changed in place below, so afterwards it holds only the
         // ids the database did not have.
@@ -272,7 +294,8 @@
 
     /**
      * Sorts by time, oldest first; Long.compare avoids the overflow a subtraction could cause, and
-     * Collections.sort is stable, so messages with equal times keep their order. It then hides the
+     * Collections.sort is stable, so messages with equal times keep their order. The day of each
+     * row is worked out from the sorted list before the adapter gets it. Last, it hides the
      * progress view, which may already be hidden.
      */
     private void setData(){
@@ -282,8 +305,59 @@
                 return Long.compare(o1.getTime(), o2.getTime());
             }
         });
+        buildDayLabels();
         adapter.setNewData(listData);
         progressView.hide();
+    }
+
+    /**
+     * Fills dayLabels with one entry per message of listData. All entries are built against the
+     * same current year, so two entries are equal exactly when their messages are from the same
+     * day.
+     */
+    private void buildDayLabels() {
+        dayLabels.clear();
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (IMMessage msg : listData) {
+            calendar.setTimeInMillis(msg.getTime());
+            dayLabels.add(formatDay(calendar, currentYear));
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the first one of its day. Positions without a
+     * message, such as RecyclerView.NO_POSITION, never start a day.
+     */
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= dayLabels.size()) return false;
+        if (position == 0) return true;
+        return !dayLabels.get(position).equals(dayLabels.get(position - 1));
+    }
+
+    /**
+     * Formats the day as MM-dd, with the year and a dash in front when it is not currentYear; 1 is
+     * added to the month because Calendar months start at 0.
+     */
+    private String formatDay(Calendar calendar, int currentYear) {
+        StringBuilder sb = new StringBuilder();
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            sb.append(calendar.get(Calendar.YEAR));
+            sb.append("-");
+        }
+        sb.append(String.format("%02d", calendar.get(Calendar.MONTH) + 1))
+                .append("-")
+                .append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+        return sb.toString();
+    }
+
+    /**
+     * Formats the time of day as HH:mm.
+     */
+    private String formatTimeOfDay(Calendar calendar) {
+        return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
+                + ":"
+                + String.format("%02d", calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -305,8 +379,9 @@
             // Made visible first because rows are reused, then hidden when the previous row has
             // the same sender, so a run of messages from one sender shows a single avatar.
             icon.setVisibility(View.VISIBLE);
-            // The first row has no previous row and always shows its avatar.
-            if (pos > 0) {
+            // The first row has no previous row and always shows its avatar. So does the first
+            // row of a day, because the heading above it breaks the run.
+            if (pos > 0 && !startsDay(pos)) {
                 IMMessage imMessage = mData.get(pos - 1);
                 isSameSender = msg.getSenderId().equals(imMessage.getSenderId());
                 if (isSameSender) {
@@ -336,24 +411,16 @@
             helper.setText(R.id.tv_item_chat_record_name, msg.getSenderName());
 
             //消息发送时间
-            StringBuilder sb = new StringBuilder();
-            // Formats the time as MM-dd HH:mm, with the year and a dash in front when the message
-            // is not from the current year; 1 is added to the month because Calendar months start
-            // at 0.
+            // The row shows only the time of day, since the day stands in the heading.
             Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
             calendar.setTimeInMillis(msg.getTime());
-            if (calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-                sb.append(calendar.get(Calendar.YEAR));
-                sb.append("-");
-            }
-            sb.append(String.format("%02d", calendar.get(Calendar.MONTH) + 1))
-                    .append("-")
-                    .append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)))
-                    .append(" ")
-                    .append(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)))
-                    .append(":")
-                    .append(String.format("%02d", calendar.get(Calendar.MINUTE)));
-            helper.setText(R.id.tv_item_chat_record_time, sb.toString());
+            String timeOfDay = formatTimeOfDay(calendar);
+            helper.setText(R.id.tv_item_chat_record_time, timeOfDay);
+            // The headings are only drawn, so a screen reader does not find them; it gets the day
+            // together with the time from here.
+            View timeView = helper.getView(R.id.tv_item_chat_record_time);
+            timeView.setContentDescription(formatDay(calendar, currentYear) + " " + timeOfDay);
 
             // Both content views are hidden first so that a reused row does not keep the other
             // kind's view; the branch below then shows one of them.
@@ -417,4 +484,90 @@
             }
         }
     }
+
+    /**
+     * Makes room above the first row of each day and draws the day there. The heading of the
+     * topmost visible row is pinned to the top of the list until the next heading pushes it out.
+     */
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final int textLeft;
+        private final int headingHeight;
+
+        /**
+         * Distance from the top of a heading to the baseline of its text.
+         */
+        private final float baseline;
+
+        DayHeadingDecoration() {
+            textPaint.setColor(DAY_HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    DAY_HEADING_TEXT_SP, getResources().getDisplayMetrics()));
+            backgroundPaint.setColor(DAY_HEADING_BACKGROUND_COLOR);
+            textLeft = (int) PhoneUtil.dp2px(getContext(), DAY_HEADING_PADDING_HORIZONTAL_DP);
+            int paddingVertical = (int) PhoneUtil.dp2px(getContext(), DAY_HEADING_PADDING_VERTICAL_DP);
+            // The ascent is negative, so both terms below add the height above the baseline.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            headingHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * paddingVertical;
+            baseline = paddingVertical - metrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            String pinnedLabel = null;
+            int pinnedTop = top;
+
+            canvas.save();
+            // Keeps a heading that is being pushed out from painting above the list.
+            canvas.clipRect(left, top, right, bottom);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= dayLabels.size()) continue;
+                // A row that has left the list at the top no longer decides the pinned day.
+                if (child.getBottom() <= top) continue;
+                if (pinnedLabel == null) {
+                    pinnedLabel = dayLabels.get(position);
+                    if (startsDay(position)) {
+                        pinnedTop = Math.max(top, getHeadingTop(child));
+                    }
+                } else if (startsDay(position)) {
+                    int headingTop = getHeadingTop(child);
+                    // Example: with a height of 40 and the next heading at 25, the pinned one
+                    // moves up to -15, so that the two touch and never overlap.
+                    pinnedTop = Math.min(pinnedTop, headingTop - headingHeight);
+                    drawHeading(canvas, dayLabels.get(position), left, right, headingTop);
+                }
+            }
+            if (pinnedLabel != null) {
+                drawHeading(canvas, pinnedLabel, left, right, pinnedTop);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Returns where the room made by getItemOffsets begins above a row that starts a day.
+         */
+        private int getHeadingTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getTop() - params.topMargin - headingHeight;
+        }
+
+        private void drawHeading(Canvas canvas, String label, int left, int right, int top) {
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            canvas.drawText(label, left + textLeft, top + baseline, textPaint);
+        }
+    }
 }
